When a template is in edit mode, an empty title or comment gives the user nothing to see or tap. The comment view is placed with wrap-content sizing, so with no text it shrinks to almost nothing and the tap that opens the input screen cannot be made. Callers should be able to give a short hint for the title and for the comment, and optionally a hint colour. The hint appears only in edit mode and only while that field is empty. Outside edit mode, each text view should look exactly as the template layout defines it.

Today `PickerSettings` keeps two text fields for every template. One is the title, which is either a view found in the inflated layout or `ownTitleView` added to `header`. The other is the comment, which is either a layout view or `ownCommentView` added to `footer`. `refresh` and the two text setters only ever write `titleText` and `commentText` into them. Those setters turn null into an empty string, so a fresh template shows two empty strings. Apart from the buttons passed to `setLimitedButtons`, editing depends entirely on tapping these views: the listener from `listenForEdit` checks `viewMode == ViewMode.EDIT` and calls `startTextEdit`.

The weakness is plain for the comment. The own comment view is added to the footer with explicit `WRAP_CONTENT` width and height and `Gravity.BOTTOM`. A `TextView` with empty text under wrap-content measures to roughly nothing, so there is no area to hit. The title is added with `header.addView(titleView)` and no parameters, so it probably fills the header and is tappable, but nothing on screen tells the user it is there. A layout's own text views may be sized by the layout, yet they still show nothing when empty.

There is a knock-on effect in `startTextEdit`, which sends the target's width and height to the input screen. These are clamped with `Math.max(target.getWidth(), 1)`. An unmeasured or collapsed comment view therefore sends a width of 1, and the input screen learns nothing useful about the field's size.

Android already has the exact tool for this: a `TextView` hint. It draws only while the text is empty and disappears as soon as text is set. A wrap-content `TextView` also measures itself from its hint when the text is empty. With a hint set, the empty comment gets a real size without changing any layout parameters. `setTitleText` and `setCommentText` never need to touch the hint, because the view switches between hint and text on its own.

I will not put placeholder strings into `titleText` or `commentText`. `PreviewActivity` reads `getTitleText()` and `getCommentText()` to build the printed image, and `startTextEdit` passes the stored text as the input screen's `contents`. A placeholder stored there would end up printed and would be pre-filled into the editor. The hint lives beside the text and never reaches either path.

I also will not show the hint in every mode. PREVIEW and READONLY are what the user sees as the final card, and the copy view built by `new PickerSettings(activity)` starts in PREVIEW. That copy is probably the one used for rendering. Limiting the hint to EDIT mode keeps everything outside editing exactly as it is today.

The subtle part is the layout's own views. `findText` may return a `TextView` from the template XML, and that view may carry its own hint and hint colour. If I set my edit hint and later cleared it to null on leaving EDIT mode, I would wipe what the layout defined. So in `setTemplateIndex`, right after the two `findText` calls and before the own views are substituted, I record the found views' current hint and hint colours. Each inflate produces fresh views, so what I read there is the layout's own value. For the own views there is no layout hint, so the recorded hint is null. For their colours I use the theme default, which I read once in the constructor from `ownTitleView.getHintTextColors()` while that view is untouched.

I cannot capture the own views' colours in `setTemplateIndex`. The same own views move between layouts, and after a rebuild they may still carry my edit colour from before, so capturing then would save the wrong value.

One helper applies the state. If `titleView` is null it returns, which covers both views because they are assigned together, the same reasoning `refresh` already uses. The title takes the edit hint only when the mode is EDIT and a title hint is set. Otherwise it gets back the recorded layout hint. The comment follows the same rule with its own hint. The hint colour follows the same condition: the edit colour applies only while that field's edit hint is showing and a colour has been given, and otherwise the recorded colours return.

The helper runs in three places. `refresh` calls it, so each `setTemplateIndex` rebuild ends with correct hints on whichever views are now current. `setViewMode` calls it, so switching into or out of EDIT takes effect at once. This matches how the tap listener reads the mode at tap time. The new hint setters call it as well.

The public surface is small. Callers get setters and getters for the title hint and the comment hint, where null means no edit hint, and a setter for the hint colour that takes a colour int and wraps it with `ColorStateList.valueOf`. That needs the `android.content.res.ColorStateList` import. Nothing existing changes signature. `getTitleText`, `getCommentText`, `getEditFlg`, `commitEdit` and the picker accessors all behave as before. The doc comment on `viewMode` stays true, because taps on the text views still open no editor outside EDIT.

Here are two examples. First, the own comment view is empty, the mode is EDIT and no hint is set. This is today's behaviour: the view collapses, and a tap, if one lands, sends width 1. If instead `setCommentHint("コメントを入力")` has been called, the view measures to the width of that string, can be tapped, and sends its real measured width. After the user enters "Hello", the hint vanishes by itself and "Hello" shows. After `setViewMode(ViewMode.PREVIEW)` the hint returns to null for the own view, so a later empty comment shows nothing, as today. Second, a layout's `text01_body_txt` defines its own hint in grey and a red edit colour is set. In EDIT mode with a comment hint it shows the edit hint in red. In PREVIEW it shows the layout's hint in the layout's grey again.

For edge cases, setting a hint before any template has been set only stores it, and the first `setTemplateIndex` applies it through `refresh`. Setting only the colour with no hints does nothing visible, because the colour is tied to an edit hint being shown. Setting the title hint while the comment hint is null touches only the title. `release` clears views as before; the hint fields are plain strings and hold nothing that needs releasing.

A test should pin down several things. A view in PREVIEW or READONLY never carries the edit hint, whatever hints are set. A layout view's XML hint and hint colours survive a round trip into EDIT and back. An empty own comment view in EDIT with a hint measures wider than zero. `getTitleText` and `getCommentText` stay empty strings while a hint is showing. After `setTemplateIndex` switches to another layout while in EDIT, the new views show the hint and views from the old layout are left alone.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -190,6 +191,24 @@
 	private String titleText = "";
 	private String commentText = "";
 	private String likeCntText = "";
+	/**
+	 * Hints shown in the title and comment views while in EDIT mode and the text is empty, so an
+	 * empty field still has something to see and tap; null shows no edit hint.
+	 */
+	private String titleHint;
+	private String commentHint;
+	/** Hint colour used only while an edit hint is shown; null keeps the view's own colour. */
+	private ColorStateList editHintColors;
+	/**
+	 * What the current title and comment views showed as hint before any edit hint, put back
+	 * outside EDIT mode: the layout's own values, or none and the theme colour for the own views.
+	 */
+	private CharSequence layoutTitleHint;
+	private CharSequence layoutCommentHint;
+	private ColorStateList layoutTitleHintColors;
+	private ColorStateList layoutCommentHintColors;
+	/** Theme hint colour of the own views, read before any edit colour is applied to them. */
+	private final ColorStateList defaultHintColors;
 	private int editFlg;
 	private boolean touching;
 	private Handler handler;
@@ -231,6 +250,7 @@
 		// Flags 1 and 2 mark title and comment; startTextEdit and setEditText use the same values.
 		ownTitleView = createTextView(context, 1);
 		ownCommentView = createTextView(context, 2);
+		defaultHintColors = ownTitleView.getHintTextColors();
 		// Bound to the main Looper, so showRealtimeData runs on the UI thread whichever thread
 		// sends; the message content is ignored.
 		rttHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -364,6 +384,12 @@
 		// account_txt、コメント: text01_body_txt）に出す。欄のないレイアウトでは自前の欄を置く。
 		titleView = findText(root, Ids.header_text1_period_text, Ids.account_txt);
 		commentView = findText(root, Ids.text01_body_txt, Ids.text01_body_txt);
+		// Read from the freshly inflated views before any edit hint is applied, so leaving EDIT
+		// mode restores the layout's own hint; the own views have none and use the theme colour.
+		layoutTitleHint = titleView == null ? null : titleView.getHint();
+		layoutCommentHint = commentView == null ? null : commentView.getHint();
+		layoutTitleHintColors = titleView == null ? defaultHintColors : titleView.getHintTextColors();
+		layoutCommentHintColors = commentView == null ? defaultHintColors : commentView.getHintTextColors();
 		if (titleView == null) {
 			titleView = ownTitleView;
 			if (header != null) {
@@ -487,7 +513,27 @@
 			titleView.setText(titleText);
 			commentView.setText(commentText);
 		}
+		applyHints();
 		numberPicker.setViewMode(viewMode);
+	}
+
+	/**
+	 * 編集モードでは、空の欄に案内文を出す。それ以外のモードではレイアウトの案内文に戻す。
+	 */
+	private void applyHints() {
+		// titleView and commentView are set together in setTemplateIndex, so checking one covers
+		// both.
+		if (titleView == null) {
+			return;
+		}
+		// Each field takes its edit hint only in EDIT mode and only when one is set; the view
+		// itself shows the hint just while its text is empty.
+		boolean editTitle = viewMode == ViewMode.EDIT && titleHint != null;
+		boolean editComment = viewMode == ViewMode.EDIT && commentHint != null;
+		titleView.setHint(editTitle ? titleHint : layoutTitleHint);
+		commentView.setHint(editComment ? commentHint : layoutCommentHint);
+		titleView.setHintTextColor(editTitle && editHintColors != null ? editHintColors : layoutTitleHintColors);
+		commentView.setHintTextColor(editComment && editHintColors != null ? editHintColors : layoutCommentHintColors);
 	}
 
 	public void release() {
@@ -612,6 +658,7 @@
 
 	public void setViewMode(ViewMode viewMode) {
 		this.viewMode = viewMode;
+		applyHints();
 		numberPicker.setViewMode(viewMode);
 	}
 
@@ -744,6 +791,32 @@
 		return commentText;
 	}
 
+	/** 編集モードで空のタイトル欄に出す案内文（null なら出さない）。印刷される文字は変わらない */
+	public void setTitleHint(String titleHint) {
+		this.titleHint = titleHint;
+		applyHints();
+	}
+
+	public String getTitleHint() {
+		return titleHint;
+	}
+
+	/** 編集モードで空のコメント欄に出す案内文（null なら出さない）。印刷される文字は変わらない */
+	public void setCommentHint(String commentHint) {
+		this.commentHint = commentHint;
+		applyHints();
+	}
+
+	public String getCommentHint() {
+		return commentHint;
+	}
+
+	/** 編集モードの案内文の色 */
+	public void setHintColor(int color) {
+		this.editHintColors = ColorStateList.valueOf(color);
+		applyHints();
+	}
+
 	public void setLikeCntText(String likeCntText) {
 		// Only stored; no view in this class shows the like count.
 		this.likeCntText = likeCntText == null ? "" : likeCntText;
